When the sequential date lookup finds no segment for a date, it just returns -1 and leaves no trace. Nobody can tell afterwards which date missed, how many segments were checked, or whether a segment was entered with its start after its end, which means it can never match. Lookups should produce optional diagnostic output that explains misses and flags such inverted segments, without changing any results.

indexOfSegmentContainingDate walks the list and compares the date's milliseconds against each segment's start and end, both inclusive. It returns the first index that matches, or -1. The -1 is the only signal a caller gets. Navigation points that fall outside every configured segment are probably dropped or handled specially on that basis. When that happens unexpectedly there is nothing to look at. One cause is a segment whose start lies after its end, for example when the two dates of a parameter-file entry are swapped. The condition start <= date <= end can then never hold, so the scan skips that segment silently.

I want logging through java.util.logging, since the file uses no logging library today and this adds no dependency. Lookups probably run once per navigation point, so volume matters. The miss message and the inverted-segment message go at FINE, and a per-hit trace goes at FINEST. Everything is guarded by isLoggable, so with the default configuration no strings are built. The hit message includes the matched segment's bounds, which shows which of several overlapping segments won. I leave the deprecated indexedBinarySearch alone. Its negative return already encodes an insertion point, and instrumenting code that is meant to go away does not pay off.

The results must stay exactly the same, including the cases that throw today. The inversion check compares start and end with after(). The existing condition only reads the end date when the date is not before the start, so a segment with a null end currently passes quietly when the date is before the start. My check therefore skips segments whose end is null, to avoid a new NullPointerException when FINE is on. The scan still stops at the first match, so inverted segments after the match are not reported. The miss message counts only what was actually scanned, and on a miss that is the whole list. An empty list still returns -1, and the FINE message reports zero segments.

Take a single segment from 1275386400000 to 1275390000000 ms. A date of 1275393600000 ms returns -1 both now and afterwards. With FINE enabled it also logs "No segment among 1 contains date 1275393600000 ms". If the same bounds are stored swapped, even a date of 1275388200000 ms returns -1. The new output then also says that segment 0 starts at 1275390000000 ms, after its end at 1275386400000 ms, and the miss message adds "(1 inverted segment(s) skipped)". A date of exactly 1275390000000 ms against the correctly ordered segment still returns 0, and it is traced at FINEST.

A test should attach a handler to the class logger at FINE and check three things. A miss yields one record naming the date's milliseconds. A swapped segment yields the inversion record. The returned indices are identical with logging on and off. Nothing else in the file or its callers has to change.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <b>DateSegment</b> is a time interval as follow : 
@@ -81,8 +83,12 @@
 		endDate = end;
 	}
 
+	/** The logger tracing segment lookups. */
+	private static final Logger LOGGER = Logger.getLogger(DateSegment.class.getName());
+
 	/**
-	 * computes the index of the segment containing date by sequentially browsing the list
+	 * computes the index of the segment containing date by sequentially browsing the list.
+	 * Misses and segments starting after their end are logged at FINE, hits at FINEST.
 	 *
 	 * @param dateSegmentList the date segment list
 	 * @param date the date
@@ -90,13 +96,28 @@
 	 */
 	public static int indexOfSegmentContainingDate(List<DateSegment> dateSegmentList, Date date) {
 		int size = dateSegmentList.size();
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int invertedSegments = 0;
 		for (int index = 0;index<size; index++) {
 			DateSegment dateSegment = dateSegmentList.get(index);
+			// A segment whose start is after its end can never match; report it when tracing.
+			if (trace && dateSegment.getEndDate() != null && dateSegment.getStartDate().after(dateSegment.getEndDate())) {
+				invertedSegments++;
+				LOGGER.fine("Segment " + index + " starts at " + dateSegment.getStartDate().getTime() + " ms, after its end at "
+						+ dateSegment.getEndDate().getTime() + " ms; it can never contain a date");
+			}
 			// Both bounds are inclusive and compared in milliseconds; for a segment from 10:00 to
 			// 11:00, a date of exactly 11:00 matches. An empty list returns -1.
-			if (date.getTime() >= dateSegment.getStartDate().getTime() && date.getTime() <= dateSegment.getEndDate().getTime())
+			if (date.getTime() >= dateSegment.getStartDate().getTime() && date.getTime() <= dateSegment.getEndDate().getTime()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Date " + date.getTime() + " ms found in segment " + index + " [" + dateSegment.getStartDate().getTime()
+							+ ", " + dateSegment.getEndDate().getTime() + "] ms");
 				return index;
+			}
 		}
+		if (trace)
+			LOGGER.fine("No segment among " + size + " contains date " + date.getTime() + " ms"
+					+ (invertedSegments > 0 ? " (" + invertedSegments + " inverted segment(s) skipped)" : ""));
 		return -1;
 	}
 
